When the device is offline, the login error dialog is titled as needing an internet connection and its only button carries the retry label. Pressing it just closes the dialog, and the same happens when the content download after login fails for lack of connection. The user then has to type the credentials again, or, after an automatic login from the stored session, has no way to try again at all. Offline, that button should really repeat what failed: the same login attempt, or the content download. The online error dialogs should keep their close-only behaviour.

The error dialog is built in one place, showErrorDialog. It asks app.isOnline() and picks the title and the button label from the answer. Online it uses the attention title and the close label. Offline it uses err_int_req_t and login_retry. Both of its branches, the free-space one and the general one, attach a listener that only calls dismissDialog(). The method's own comment admits this: the retry button still just closes the dialog. So the label promises something that nothing carries out.

The dialog is reached from several paths. The one that matters most is onLoginResult. The offline branch of doLogin sets errorResId when there is no session, when the offline period has expired, when no items are stored, or when the session has no token. It then calls onLoginResult, which logs the error and calls showErrorDialog(errorResId, errorMessage). Take the case of no stored session while offline. errorResId becomes err_int_req_d, and the dialog shows that text under the err_int_req_t title with the login_retry button. Today, pressing it only closes the dialog and nothing else happens. What I want is for the press to close the dialog and call doLogin again with the same arguments. doLogin checks app.isOnline() afresh. If the connection is back, the spinner appears and LoginTask runs. If it is not, the offline checks run again and the same dialog comes back. That is what a retry button should do.

The second path is DownloadHandler. When the mode 3 content download ends in ERROR_CONNECTION or NO_CONNECTION, it maps the status to no_content_det or require_connection and calls activity.showErrorDialog(errorRes, ""). showDialog makes the login form visible behind the alert, so the user ends up on the form with a retry button that does not restart the download. Those two connection statuses are the ones where a retry has some chance to succeed. NO_SPACE and the generic download error do not fit that; retrying the same download into a full disk gives the same result.

For the mechanism, I let showErrorDialog accept an optional Runnable. It runs after dismissDialog() when the button is pressed, but only when the dialog was built offline. Online, the label reads close, and running a retry behind a close label would surprise the user. The existing two-argument signature stays and delegates with null. Every other caller, namely the forgotten-password link and the empty-fields check, therefore still gets a dialog whose button only closes it. Building the listener once, before the free-space branch, also removes the two identical anonymous listeners that the method carries today. The text and title choice stay exactly as they are.

An alternative is to let showErrorDialog itself decide to call doLogin whenever it is offline. That would be wrong for the empty-fields dialog and for the forgotten-password link, which uses require_connection for a different action. It would also be wrong for download errors, where a new login is not what failed. Passing the action in from the caller keeps each caller in charge of what "retry" means for it.

For the login retry I need the arguments of the last attempt, because onLoginResult receives only the username. I keep lastUsername and lastPassword as public fields next to the other state shared with LoginTask, and doLogin records them as its first statement. The automatic path from restoreLoginForm calls doLogin(null, null), so a retry from there again passes nulls. It skips the empty-field check and relies on the stored session, just as the original call did. The subclass calls doLogin(emailString, passwordString) from its button, so a retry there repeats the typed credentials. Nothing in the callers changes.

I clear both fields in onDestroy next to clearing activity. Once the screen is gone there is nothing to retry, and holding the password longer than the screen lives serves no purpose. openWebview calls finish(), so a successful login reaches onDestroy and drops them as well.

The retry helpers return early when activity is null, matching how showProgressDialog and MoveBaseFilesTask already treat a destroyed screen. In practice the dialog dies with the window, so this only guards against a click that is delivered late.

For the download retry I extract the startDownload call from onLoginResult into its own method, startContentDownload. onLoginResult keeps locking the orientation and hiding the form before it, so its behaviour does not change. A second helper, retryContentDownload, hides the form again, since the error dialog made it visible, and calls startContentDownload. The orientation is still locked from the first attempt, so I do not lock it twice. DownloadHandler builds the retry Runnable only for ERROR_CONNECTION and NO_CONNECTION, and passes null otherwise. Because an anonymous class captures the local activity, that local becomes final. This does not weaken the weak-reference design much: the strong reference lives only inside the dialog's listener, and the dialog goes away with the window.

One ordering detail matters. The listener calls dismissDialog() before running the retry. doLogin then calls showProgressDialog, which assigns a new spinner to dialog. If the order were reversed, dismissDialog would close the fresh spinner instead of the alert. With the alert closed first, the spinner stays in dialog, and onLoginResult can close it later as it does today.

The field state after a failed attempt also fits. onLoginResult re-enables form_email and form_password in its error branch. A retry that fails again lands in the same branch and leaves them enabled. A retry that succeeds moves on to the web view or the download.

The comments need mending in three places. The showErrorDialog comment must no longer claim the retry button only closes the dialog. The onDestroy comment should mention that the remembered credentials are dropped. The DownloadHandler comment should say which errors offer a retry. The onLoginResult comment about mode 3 still holds, because the download still reports to session and DownloadHandler.

A test should cover the following. With the device offline and no session, pressing the button of the resulting dialog calls doLogin again with the original arguments, and the same dialog returns if still offline. With the device online and a LoginTask failure, the dialog's button only closes it. After a NO_CONNECTION download status while offline, the button hides the form and starts the download again. After NO_SPACE, it only closes the dialog. The empty-fields dialog must keep a button that only closes, whatever the connection state. It is also worth checking that doLogin(null, null) from the stored session retries as doLogin(null, null), not with empty strings.

@@ -80,6 +80,14 @@
     public String errorMessage = "";
 
     /**
+     * Arguments of the latest doLogin call, so the retry button of an offline error dialog can
+     * repeat the same attempt. Both are null when the login came from the stored session. They
+     * are forgotten when the screen is destroyed.
+     */
+    public String lastUsername = null;
+    public String lastPassword = null;
+
+    /**
      * Created in bindViews as an ActivitySession and handed to the content download, so its
      * progress appears in this screen's progress views.
      */
@@ -320,10 +328,13 @@
     @Override
     public void onDestroy() {
         // Any open dialog is closed while the window still exists. Clearing activity afterwards
-        // tells MoveBaseFilesTask and showProgressDialog that the screen is gone.
+        // tells MoveBaseFilesTask, showProgressDialog and the retry helpers that the screen is
+        // gone. The remembered login arguments are dropped as well.
         dismissDialog();
         super.onDestroy();
         this.activity = null;
+        lastUsername = null;
+        lastPassword = null;
     }
 
     /**
@@ -354,7 +365,13 @@
 
             LogEntry.logLoginError(username, errorMsg);
 
-            showErrorDialog(errorResId, errorMessage);
+            // Offline, the dialog's retry button repeats the same login attempt.
+            showErrorDialog(errorResId, errorMessage, new Runnable() {
+                @Override
+                public void run() {
+                    retryLogin();
+                }
+            });
 
             if (findViewById(ViewIds.form_email) != null) {
                 findViewById(ViewIds.form_email).setEnabled(true);
@@ -391,12 +408,42 @@
                 ScreenHelper.lockOrientation(this);
                 hideLoginForm();
                 if (app.session.courseScope == AppConfig.CourseScope.LMS && app.session.mode == 3) {
-                    ContentUpdater.getInstance().startDownload(AppConfig.CourseScope.LMS, false, new DownloadHandler(activity), session, activity);
+                    startContentDownload();
                 } else {
                     openWebview();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the mode 3 content download for the LMS scope, reporting progress to session and the
+     * outcome to DownloadHandler.
+     */
+    public void startContentDownload() {
+        ContentUpdater.getInstance().startDownload(AppConfig.CourseScope.LMS, false, new DownloadHandler(activity), session, activity);
+    }
+
+    /**
+     * Runs from the retry button of an offline login error dialog. The same arguments go back
+     * through doLogin, which checks the connection again, so a login that still cannot go
+     * through ends in the same dialog.
+     */
+    public void retryLogin() {
+        if (activity == null)
+            return;
+        doLogin(lastUsername, lastPassword);
+    }
+
+    /**
+     * Runs from the retry button of an offline download error dialog. The form that the dialog
+     * made visible is hidden again and the content download restarts.
+     */
+    public void retryContentDownload() {
+        if (activity == null)
+            return;
+        hideLoginForm();
+        startContentDownload();
     }
 
     /**
@@ -431,10 +478,11 @@
 
     /**
      * Online, the dialog gets the attention title and a close button. Offline, it gets the
-     * internet-required title and the retry label, though that button still just closes the
-     * dialog. errorDetail must not be null: when it is empty, the resource text is shown instead.
-     */
-    public final void showErrorDialog(final int errorRes, final String errorDetail) {
+     * internet-required title and the retry label, and that button closes the dialog and then
+     * runs retryAction when one is given. errorDetail must not be null: when it is empty, the
+     * resource text is shown instead.
+     */
+    public final void showErrorDialog(final int errorRes, final String errorDetail, final Runnable retryAction) {
         boolean online = app.isOnline();
         int titleRes = online ?
                 StringResources.attention :
@@ -442,6 +490,18 @@
         int buttonRes = online ?
                 StringResources.close :
                 StringResources.login_retry;
+
+        // Online the button is labelled close, so it never runs the retry action. The dialog is
+        // dismissed first, so a progress dialog opened by the retry is not closed by mistake.
+        final Runnable buttonAction = online ? null : retryAction;
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog();
+                if (buttonAction != null)
+                    buttonAction.run();
+            }
+        };
 
         // For the free-space error, the fallback text gets the zip size from the
         // freeSpacePreference preferences appended, or nothing when no size is stored.
@@ -455,12 +515,7 @@
                             errorDetailTemp :
                             errorDetail,
                     getString(buttonRes),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismissDialog();
-                        }
-                    },
+                    buttonListener,
                     null,
                     null);
         } else {
@@ -469,15 +524,17 @@
                             getString(errorRes) :
                             errorDetail,
                     getString(buttonRes),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismissDialog();
-                        }
-                    },
+                    buttonListener,
                     null,
                     null);
         }
+    }
+
+    /**
+     * The same dialog without a retry action, so its button only closes it.
+     */
+    public final void showErrorDialog(final int errorRes, final String errorDetail) {
+        showErrorDialog(errorRes, errorDetail, null);
     }
 
     public void showLoginForm() {
@@ -498,6 +555,10 @@
     }
 
     public void doLogin(final String username, final String password) {
+        // Remembered so the retry button of an offline error dialog can repeat this attempt.
+        lastUsername = username;
+        lastPassword = password;
+
         // Salvar baseUrl de servidor de LMS introducida en el formulario
         if (RuntimeConfig.defaultEnvironment == AppConfig.Environment.LOCAL && (app.session == null || app.session.urlLocal == null)) {
             String url = ((EditText) findViewById(ViewIds.form_url)).getText().toString();
@@ -614,7 +675,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            LoginActivity2 activity = activityRef.get();
+            final LoginActivity2 activity = activityRef.get();
             if (activity == null) {
                 return;
             }
@@ -624,7 +685,8 @@
                 AppConfig.SyncStatus status = AppConfig.SyncStatus.values()[msg.getData().getInt("status")];
                 // Any non-error status opens the web view. Errors map to specific messages and
                 // otherwise default to the generic download error. ABORTED just shows the form
-                // again, without a dialog.
+                // again, without a dialog. The two connection errors offer, when offline, a retry
+                // that restarts the download.
                 if (!ContentUpdater.isErrorStatus(status)) {
                     activity.openWebview();
                 } else {
@@ -640,7 +702,18 @@
                     } else if (status == AppConfig.SyncStatus.NO_SPACE) {
                         errorRes = StringResources.error_free_space;
                     }
-                    activity.showErrorDialog(errorRes, "");
+                    // A connection error may clear up, so offline the retry button restarts the
+                    // download. Other errors only close the dialog.
+                    Runnable retryAction = null;
+                    if (status == AppConfig.SyncStatus.ERROR_CONNECTION || status == AppConfig.SyncStatus.NO_CONNECTION) {
+                        retryAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.retryContentDownload();
+                            }
+                        };
+                    }
+                    activity.showErrorDialog(errorRes, "", retryAction);
                 }
             } else if (msg.what == AppConfig.UpdateEvent.USER_BLOCKED.ordinal()) {
                 activity.showLoginForm();
